Type thresholds can only be obtained by handing over an SPSSML stream, and asking for them also initializes the manager again. Code that already has a manager holding its text elements has no direct way to ask which minimum frequency applies to each type name. Make the thresholds of the elements currently held available without a stream or any change to the manager. Results for SPSSML input must stay as they are.

The mapping from type name to threshold is built in a loop over lStructuredTextElems inside getTypeToThreshold, and that loop runs only when textFields has been found, directly after this.init(true, textFields). The loop needs nothing from the stream: it reads getTypeName and getFreqThreshold on elements the manager already holds. Someone who has a populated manager and wants the same map must therefore go through SPSSML again, and that path also turns on typed-element processing. It probably adds further elements too, since init appears to fill the same list.

That side effect matters because StructuredTextApplier reads both getlStructuredTextElems and isProcessTypeElems from the manager it is given. Asking a question about thresholds should not alter what that class sees. Callers could fetch the element list and write the loop themselves, but they would then have to repeat two rules: elements with an empty type name are skipped, and a repeated type name keeps the last threshold. I prefer to have those rules in one place, so I move the loop into a public method, getCurrentTypeThresholds, and let the SPSSML path call it.

Take a manager whose elements have the type names "Person", "" and "Person" with thresholds 2, 1 and 5. Under the present lines the loop gives a map with the single entry Person=5, but only after a stream has been read and init has run. With the new method the same manager answers Person=5 directly, and neither its elements nor its processTypeElems flag change. If the only element has an empty type name, the loop puts nothing in the map, and the new method returns an empty one.

In getTypeToThreshold the assignment to result stays inside the textFields!=null branch. This is deliberate: a stream without that parameter must not start returning thresholds of elements held from earlier, so result is left alone there, as it is now. When the parameter is present, the call comes after init, so the map covers the same elements in the same order as before, and the last duplicate still wins. The new method builds a fresh HashMap on every call, so a caller may modify what it receives without touching the manager. It also means a map fetched earlier does not follow later changes to the elements, which I think is the less surprising behaviour. It declares no ExtractorException, because it reads no SPSSML.

The existing test calls getTypeToThreshold with a byte stream and should pass unchanged. A new test should initialize a manager with false and a parameter string, then check the returned map, the element count and that isProcessTypeElems is still false. Further cases are a repeated type name, an element without one, and a manager with no elements. The parameter string has to follow what StructuredTextElem parses, which still has to be checked. One more check is worth having: after getTypeToThreshold has read a stream with textFields, the new method should return an equal map.

@@ -71,19 +71,31 @@
 			if (textFields!=null) {
 				// Passing true also turns on typed-element processing for this manager.
 				this.init(true, textFields);
-				for (StructuredTextElem structuredTextElem: this.lStructuredTextElems) {
-					if (!structuredTextElem.getTypeName().isEmpty()){
-						// Only elements with a type name are mapped; a repeated type name keeps
-						// the last threshold.
-						result.put(structuredTextElem.getTypeName(), structuredTextElem.getFreqThreshold());
-					}
-				}	
+				result = this.getCurrentTypeThresholds();
 			}
 			return result;
 		} catch (SPSSMLHelperException e) {
 			// SPSSML read failures reach callers wrapped in ExtractorException.
 			throw new ExtractorException(e);
 		}
+	}
+	
+	/**
+	 * Gets the minimum frequency of each type name from the elements this manager holds now,
+	 * whichever way they were initialized. No SPSSML is read and the manager is left unchanged.
+	 *
+	 * @return a new Map of type name to its threshold, empty if no element has a type name.
+	 */
+	public Map<String, Integer> getCurrentTypeThresholds() {
+		Map<String, Integer> thresholds = new HashMap<String, Integer>();
+		for (StructuredTextElem structuredTextElem : this.lStructuredTextElems) {
+			if (!structuredTextElem.getTypeName().isEmpty()) {
+				// Only elements with a type name are mapped; a repeated type name keeps
+				// the last threshold.
+				thresholds.put(structuredTextElem.getTypeName(), structuredTextElem.getFreqThreshold());
+			}
+		}
+		return thresholds;
 	}
 	
 	/**
